The head-to-head screen lists earlier meetings with a bare legs score such as 3–5, so the reader must remember which player is on which side to see who came out ahead. Nothing adds the legs up either, so a close rivalry looks the same as a lopsided one.

Each meeting should name the player who took more legs and the margin, unless the legs are level or both names read the same. With two or more meetings and any legs recorded, the total legs and the overall lead should appear above the meetings list.

Each meeting row is built inside the loop in `fill`. On the left it has the tournament name, or "Match" when there is none, and a date line when `completedAt` is present. On the right it has `aLegs` and `bLegs` joined by a dash at size 15. The only hint about whose legs are whose is the order of the two numbers, which the comment there says matches the tally at the top. That works for someone looking at the top of the screen, but further down a long list the reader has to recall who stood on the left.

The second gap is that the legs are read, printed and then dropped. The file's opening comment says that `fill` reads the `aWon`/`bWon` tally, but a tally of wins says nothing about how close those wins were. The figures needed for that are already in the `meetings` array, so I can add them up while the loop runs, with no new request and no new field from the server.

For the row I want a short caption naming the leader and the margin, for example "Player A by 2 legs". I considered writing "won by" instead, but `aLegs` and `bLegs` are only leg counts. If some event format decides a match by something other than total legs, the player with fewer legs could still be the winner, and the screen would state something false. A margin in legs is always true of the two numbers beside it. Colouring the higher number would be smaller, but it would still leave the reader matching a position to a person.

The wording goes into one helper, `legLead`, which takes both players and both counts. It uses `nameOf`, so the caption follows the same rule of display name, then username, then a dash. It returns null when the counts are equal, because there is no leader to name. It also returns null when both names come out the same, for instance when neither player has a display name or a username and both read as a dash. In that case a caption would look informative without telling the two apart. If only one player lacks a name, the caption can begin with the dash, which is odd but still unambiguous.

The total needs the same shape as a meeting row: a heading on the left, an optional caption under it and the legs score on the right. Copying the layout code would leave two sets of paddings to keep in step, so I move the row construction into `legsRow` and call it from both places. It takes the raw `completedAt` string as a nullable parameter and formats it with `fmtWhen` exactly as the loop does now. The total passes null and so gets no date line. The minimum height, padding and text sizes are carried over, so a row without a lead caption looks as it does today.

The total sits in its own card directly before the "Meetings" head. Putting it into `rows` would be shorter, but `rows.size` feeds `dsCountHead`, so the head would count one meeting too many. It would also mix a summary into a list of matches. Keeping it separate leaves the count equal to the number of meeting rows drawn.

There are two cases where the total should stay away. With a single row it would only repeat that row's score, so it requires `rows.size > 1`. If no meeting carries any legs, `optInt` gives 0 for every count and the total would read 0–0, so it also requires a positive sum. The accumulation comes after the `continue` for entries that are not objects, so the total covers exactly the rows on screen. If the server limits how many meetings it sends, the total covers only those, while the win tally may cover more; that still has to be checked against the endpoint.

Take two meetings with legs 5–3 and 4–5 between Player A and Player B. Today the rows show "5–3" and "4–5" with a name and perhaps a date, and nothing else. Afterwards the first row also says "Player A by 2 legs" and the second "Player B by 1 leg", with the singular form because the margin is 1. Above the head a card reads "Total legs", "Player A by 1 leg" and "9–8". With only the 5–3 meeting, the row gains its caption and no total card appears.

The constructor does not change. `FavoritesScreen` pushes this screen with a tournament title and `NotificationsScreen` pushes it without one, and both calls keep compiling and opening it as before. The two descriptive comments at the top should mention the lead and the total, since they describe what the screen shows.

A test should pin down the captions for a lead on either side, the singular and plural forms, and the missing caption for level legs and for identical names. It should also check that one meeting gives no total, that two meetings without legs give none, and that a non-object entry changes neither the total nor the number in the head. A meeting without `completedAt` should still show its lead caption, because the two lines are independent.

@@ -2,7 +2,8 @@
  * Shows two players of one event match face to face: their win tally against each other, then
  * their earlier meetings as rows. load asks Api.matchHeadToHead for the pair. fill reads sides "a"
  * and "b", the "aWon"/"bWon" tally and a "meetings" array. If either side is missing, fill stops
- * and returns null; with no meetings, it shows a one-line note instead of rows.
+ * and returns null; with no meetings, it shows a one-line note instead of rows. Each row names the
+ * player who took more legs, and from two meetings on a card above the rows adds the legs up.
  */
 package com.zenvotor.app.ui
 
@@ -16,7 +17,8 @@
 
 /**
  * The two players of one event match side by side: their record against each other and their
- * earlier meetings. Opened for offline matches, where there is no live match page.
+ * earlier meetings, with the lead in legs for each one and in total. Opened for offline matches,
+ * where there is no live match page.
  */
 class HeadToHeadScreen(
     ctx: Context, nav: Nav,
@@ -41,6 +43,16 @@
      */
     private fun nameOf(p: JSONObject?) = p?.let { it.str("displayName") ?: it.str("username") } ?: "—"
 
+    /**
+     * The player with more legs and the margin, as in "Player A by 2 legs". Null when the legs are
+     * level, or when both names read the same and the line could not tell the two apart.
+     */
+    private fun legLead(a: JSONObject, b: JSONObject, aLegs: Int, bLegs: Int): String? {
+        if (aLegs == bLegs || nameOf(a) == nameOf(b)) return null
+        val margin = Math.abs(aLegs - bLegs)
+        return "${nameOf(if (aLegs > bLegs) a else b)} by $margin ${if (margin == 1) "leg" else "legs"}"
+    }
+
     override fun fill(into: LinearLayout, ok: Api.Res.Ok): String? {
         val j = ok.json ?: return null
         val a = j.optJSONObject("a"); val b = j.optJSONObject("b")
@@ -60,29 +72,44 @@
             return ""
         }
         val rows = ArrayList<View>()
+        var aTotal = 0; var bTotal = 0
         for (i in 0 until meetings.length()) {
             // Non-object entries are skipped, so the Meetings head counts only the rows actually
             // drawn.
             val m = meetings.optJSONObject(i) ?: continue
-            rows.add(ctx.row(0, ctx.dp(10)).apply {
-                gravity = Gravity.CENTER_VERTICAL
-                minimumHeight = ctx.dp(52)
-                setPadding(ctx.dp(14), ctx.dp(8), ctx.dp(14), ctx.dp(8))
-                addView(LinearLayout(ctx).apply {
-                    orientation = LinearLayout.VERTICAL
-                    // A meeting without a tournament is labelled "Match", and its date line
-                    // appears only when completedAt is present.
-                    addView(ctx.label(m.optJSONObject("tournament")?.let { it.str("name") } ?: "Match", 14f))
-                    m.str("completedAt")?.let { addView(ctx.caption(fmtWhen(it))) }
-                }, LinearLayout.LayoutParams(0, -2, 1f))
-                // The legs read in the same a-then-b order as the tally at the top.
-                addView(ctx.number("${m.optInt("aLegs")}–${m.optInt("bLegs")}", 15f))
-            })
+            val aLegs = m.optInt("aLegs"); val bLegs = m.optInt("bLegs")
+            aTotal += aLegs; bTotal += bLegs
+            // A meeting without a tournament is labelled "Match".
+            val head = m.optJSONObject("tournament")?.let { it.str("name") } ?: "Match"
+            rows.add(legsRow(a, b, head, m.str("completedAt"), aLegs, bLegs))
+        }
+        // With one meeting the total would only repeat its row, and 0–0 says nothing.
+        if (rows.size > 1 && aTotal + bTotal > 0) {
+            into.addView(uiSettingCard(ctx, arrayListOf(legsRow(a, b, "Total legs", null, aTotal, bTotal))),
+                LinearLayout.LayoutParams(-1, -2).apply { topMargin = ctx.dp(20) })
         }
         into.addView(ctx.dsCountHead("Meetings", rows.size))
         into.addView(uiSettingCard(ctx, rows), LinearLayout.LayoutParams(-1, -2))
         return ""
     }
+
+    /**
+     * One card row: a heading with its date and leg lead, each only if there is one, and the legs.
+     */
+    private fun legsRow(a: JSONObject, b: JSONObject, head: String, completedAt: String?, aLegs: Int, bLegs: Int): View =
+        ctx.row(0, ctx.dp(10)).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            minimumHeight = ctx.dp(52)
+            setPadding(ctx.dp(14), ctx.dp(8), ctx.dp(14), ctx.dp(8))
+            addView(LinearLayout(ctx).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(ctx.label(head, 14f))
+                completedAt?.let { addView(ctx.caption(fmtWhen(it))) }
+                legLead(a, b, aLegs, bLegs)?.let { addView(ctx.caption(it)) }
+            }, LinearLayout.LayoutParams(0, -2, 1f))
+            // The legs read in the same a-then-b order as the tally at the top.
+            addView(ctx.number("$aLegs–$bLegs", 15f))
+        }
 
     private fun side(p: JSONObject): View = LinearLayout(ctx).apply {
         orientation = LinearLayout.VERTICAL
